In edit mode this adapter only remembers that editing is on and passes on clicked positions. It has no idea which rows are chosen, so every screen with batch actions must keep its own record, and positions go stale once a row is deleted.

The adapter should keep the selection itself, for both kinds of list: choose one row, all or none, ask what is chosen, and hear when the count changes. A choice should follow its item, vanish with it, and end with edit mode. Rows should learn their state when bound. Adapters that ignore this must behave as today.

The edit support in this adapter is very thin. There is a public boolean, `editMode`, with `isEdit` and `setIsEdit` around it, and a `CheckBoxClickListener` whose single method `OnClick` carries a position. Nothing here records which rows are ticked. A screen that wants to delete or mark several messages at once probably keeps that record itself, in a subclass or in the rows.

Keeping it outside is awkward because of how rows are built. `bindItemView` reuses `convertView` when one is given, so the same view shows different messages while the user scrolls. A checkbox that is not reset on each bind shows the state of the row it displayed before. The adapter is the one place that sees every bind, so the state belongs here.

The obvious representation is a set of positions, since `OnClick` already speaks in positions. I reject it, because a position names a message only until the list changes, and batch deletion is the main use of edit mode. Take a list of a, b and c with position 1 ticked. Today the adapter can only report `OnClick(1)`. If a is then deleted, a remembered 1 points at c, and the next action hits the wrong message.

So I keep the chosen items themselves. In the same example the selection holds b. After a leaves the list and `notifyDataSetChanged` runs, `isSelected(0)` is true and `isSelected(1)` is false, which is what the user ticked. `getSelectedItems` returns just b.

The next question is how items compare. In one mode they are maps, which compare by content, and two messages can well have equal content. An ordinary hash set would tick both when one is tapped, and it would lose an entry if a map were altered after being added, for example to mark it as read. I therefore build the set on `IdentityHashMap` through `Collections.newSetFromMap`, so one object is one choice whatever it contains.

Identity has a price. If a screen reloads its messages into fresh objects and passes them to `setData`, none of the old objects is present and the selection empties. Matching across a reload would need a stable key, and nothing in these lines tells me which map entry could serve as one. An empty selection is also the safe outcome before a delete, so I accept it.

The mode flag decides which list counts. `pushMode` selects `pushData`, otherwise `data` is used, and I put that choice in one small private method so that every selection operation works for both sources. Because the two item types differ, `getSelectedItems` returns a list of `Object` in display order. It is a fresh list, so a caller can walk it while removing those items from the source.

There are three moments when a choice can lose its item: `setData`, `setPushData`, and an in-place change of the list followed by `notifyDataSetChanged`. All three go through one trimming step that keeps only items still in the current list. For the last case I override `notifyDataSetChanged`, trim first and then call the superclass, so rows are redrawn from a correct selection. With nothing selected the trimming returns at once, so an adapter that never uses the feature goes straight on to the superclass call.

Trimming in the setters does not change when the screen refreshes. The comment on `setData` says the view updates only after `notifyDataSetChanged`, and I hold to that, rewording it because the method no longer only swaps the list. The selection methods follow the same rule: after choosing all rows the caller asks for the redraw. Redrawing on every tap would rebind all visible rows for the sake of one checkbox that the user has probably already flipped.

For the rows I want a hook that runs on every bind. A new abstract method would break every existing subclass, so `bindEditState` is an ordinary method with an empty body, called after `bindView`. It receives the position, the view, the edit flag and whether that row is selected. A subclass with a checkbox overrides it and sets visibility and checked state both ways, which also takes care of recycled views. The comment in `bindItemView` speaks of both hooks, so it needs new wording too.

Since `isSelected` now runs for every bound row, it must not throw for a position beyond the list. A subclass may show an extra row such as a footer, and that has to go on working. The lookup checks for a null list and for both bounds and answers false outside them. `setSelected` uses the same check and also ignores calls while `editMode` is false, so a stray tap cannot build up a hidden selection. Calling `setIsEdit(false)` clears whatever is chosen, while `setIsEdit(true)` leaves it alone.

Screens usually show a count or enable a delete button, so they need to know when the selection moves. I considered reusing `CheckBoxClickListener`, but it reports a tap on a row, and choosing all or trimming has no single position to report. Adding a method to that interface would also break its implementers. A separate listener receives the new count, and only when something has really changed: ticking a row that is already ticked stays silent. If three rows are chosen and `setData` receives a list with two of the same maps, it hears 2, and leaving edit mode afterwards gives 0.

One thing still has to be checked: a subclass may already declare a method with one of the new names, such as `isSelected` or `selectAll`, with another return type or narrower access, and that would not compile. The fields `data`, `pushData` and `editMode` are public as well, so some code may write them directly. For the two lists the trimming in `notifyDataSetChanged` catches this at the next refresh. For `editMode` a direct write skips the clearing, so such places should call `setIsEdit` if they adopt the selection.

Tests should pin the behaviour that positions would get wrong. After b is chosen in a, b, c and a is removed, b is still the only choice once the adapter is notified. Two maps with equal content are chosen separately. Choosing all makes `isAllSelected` true, and an empty or null list makes it false. Replacing the list, in either mode, keeps only the surviving items, and leaving edit mode empties the selection with one report of 0. A last test should bind a recycled view to a chosen row and then to an unchosen one and see true followed by false arrive in `bindEditState`.

@@ -3,8 +3,9 @@
  * a list of PushItem when pushMode is set. Count and items come from whichever list the mode
  * selects. Each row is inflated from one layout and passed to the subclass's initViewBinder and
  * then bindView. The class also formats timestamps relative to now through one shared
- * SimpleDateFormat and hides text views that hold only spaces. It stores an edit-mode flag and a
- * checkbox listener for subclasses to use.
+ * SimpleDateFormat and hides text views that hold only spaces. In edit mode it keeps the set of
+ * selected items, reports changes of it to a listener and hands each row its state through
+ * bindEditState. It also stores a checkbox listener for subclasses to use.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MessageListAdapter extends BaseAdapter {
     public static final int ITEM_FLAGS = 1471228928;
@@ -34,6 +39,12 @@
     public LayoutInflater inflater;
     public boolean editMode;
     public CheckBoxClickListener checkBoxClickListener;
+    /**
+     * Items chosen in edit mode, compared by identity rather than equals, so two maps with the
+     * same content stay separate choices.
+     */
+    private final Set<Object> selectedItems = newIdentitySet();
+    private SelectionChangeListener selectionChangeListener;
 
     public List<? extends PushItem> pushData;
     public boolean pushMode = false;//true为pushItem的渲染模式，false为之前消息中心的渲染模式
@@ -68,9 +79,11 @@
         if (null == v) {
             v = inflater.inflate(resource, null);
         }
-        // Both hooks run on recycled views as well, so bindView must reset every field it sets.
+        // All hooks run on recycled views as well, so bindView and bindEditState must reset every
+        // field they set.
         initViewBinder(v);
         bindView(position, v);
+        bindEditState(position, v, editMode, isSelected(position));
         return v;
     }
 
@@ -105,6 +118,27 @@
 
     public List<? extends PushItem> getPushData() {
         return pushData;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected items in list order, maps or PushItems depending on the mode. The result is a copy,
+     * so the caller may remove its items from the source list while walking it.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        List<?> items = currentItems();
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,27 +205,134 @@
 
     public abstract void bindView(int position, View view);
 
+    /**
+     * Called after bindView for every row. Subclasses with a checkbox override this to set its
+     * visibility and checked state; the default does nothing.
+     */
+    public void bindEditState(int position, View view, boolean isEdit, boolean isSelected) {
+    }
+
     public boolean isEdit() {
         return editMode;
     }
 
     /**
-     * Only swaps the list; the list view refreshes only after notifyDataSetChanged.
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<?> items = currentItems();
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return isInList(position) && selectedItems.contains(currentItems().get(position));
+    }
+
+    /**
+     * Rows may have been taken out of the list in place, so the selection is trimmed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        retainSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> currentItems() {
+        if (pushMode) {
+            return pushData;
+        }
+        return this.data;
+    }
+
+    private boolean isInList(int position) {
+        List<?> items = currentItems();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void retainSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> present = newIdentitySet();
+        List<?> items = currentItems();
+        if (items != null) {
+            present.addAll(items);
+        }
+        if (selectedItems.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Swaps the list and deselects items the new one lacks; the list view refreshes only after
+     * notifyDataSetChanged.
      */
     public void setData(List<? extends Map<String, ?>> mApkInfoList) {
         this.data = mApkInfoList;
+        retainSelection();
     }
 
     public void setIsEdit(boolean isEdit) {
         this.editMode = isEdit;
+        if (!isEdit) {
+            clearSelection();
+        }
     }
 
     public void setOnCheckBoxClickListener(CheckBoxClickListener l) {
         this.checkBoxClickListener = l;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * Ignored outside edit mode and for positions outside the list. Like the other selection
+     * methods it does not redraw; call notifyDataSetChanged for that.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (!editMode || !isInList(position)) {
+            return;
+        }
+        Object item = currentItems().get(position);
+        boolean changed = isSelected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        List<?> items = currentItems();
+        if (editMode && items != null && selectedItems.addAll(items)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
     public void setPushData(List<? extends PushItem> pushData) {
         this.pushData = pushData;
+        retainSelection();
     }
 
     /**
@@ -235,4 +376,11 @@
     public interface CheckBoxClickListener {
         public void OnClick(int position);
     }
+
+    /**
+     * Told the new number of selected rows whenever the selection really changes.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
